The amount switch view can only be switched by a tap on its label. Callers that change mode from code have to call the immediate, unanimated callback instead. The switch sequence also cleans up poorly. When it ends, the value row is always made clickable, even if it was not clickable before. A switch that is interrupted, for example because the screen goes away mid-slide, is not handled on purpose. I want the animated switch to be callable from code, to ignore repeated requests while it runs, and to always leave the row in place with its earlier clickable state.

Today a tap on the switch label goes through onClick. That disables the value row and the label, then calls animateOut. The slide-out listener calls the content listener, moves the row with setX to the label's x, and starts animateIn. When the slide-in ends, the label and the row are both set clickable. The only other way into the content listener is notifyContentSwitch, which fires it at once with no movement. One of the edit screens uses that in its setup. Nothing lets a caller ask for the animated version.

The first weakness is in how clicks come back. The slide-in end sets valueContainer.setClickable(true) no matter what the row was before. Take a screen that never calls setOnLayoutClickListener, so the row starts non-clickable. After one switch it becomes clickable. It then swallows touches and shows pressed feedback, but no listener stands behind it. The label, by contrast, is always clickable in this view because initView sets its click listener. Restoring it to true is right.

The second weakness is that the sequence has no state of its own. Its only guard is the disabled clickables, and they only stop taps. A caller that wants the animated switch from code would have to reach into the view. If two requests arrive close together, two slide-outs would overlap on the same ViewPropertyAnimator, and the content listener could run twice.

The third weakness is interruption. The slide animations run on the row's ViewPropertyAnimator. When such an animation is cancelled, the adapter still receives onAnimationEnd. The present slide-out listener does not tell a cancel apart from a normal end. It goes on to setX and starts animateIn even if the view has just left the window. Nothing cancels the animation on detach, so it probably keeps running for the rest of its 200 ms. Meanwhile it holds the view, and through it the screen.

I also notice that the listener set on the row's animator stays attached after the sequence ends. The view keeps one ViewPropertyAnimator per View. If anything later animates the row, for instance a screen that receives the row in its click callback, the old slide-in listener fires again and touches the clickables. Clearing it when the switch ends is cheap, and it belongs to the same cleanup.

So I rework the switch as one small state machine inside the view. A boolean switching is true from the request until the row is back in place. A second boolean keeps the row's clickable state from the moment the switch began. A new public method runs the whole animated sequence. It returns at once if a switch is already running. Otherwise it records the row's clickability, disables both areas and calls animateOut. onClick now just calls it for the label, so a tap and a call from code behave the same. A small query method reports whether a switch is running. That helps callers that might otherwise write into the value text mid-slide.

All endings go through one private method, finishSwitch. It clears the listener on the row's animator and sets translationX back to 0. It makes the label clickable and restores the row's saved clickable state. Last, it clears switching. The slide-in end simply calls it. The slide-out listener gains a cancelled flag, which onAnimationCancel sets. Its end first calls notifyContentSwitch. That is the same null-checked call the inline code made, so the content listener still runs exactly once per switch. If the slide-out was cancelled, it then calls finishSwitch and stops there, without any slide-in. Otherwise it does the setX and animateIn as before.

To make detaching cancel the sequence, the view overrides onDetachedFromWindow. If a switch is running, it calls cancel on the row's animator before passing on to super. A cancel during the slide-out takes the cancelled path: the texts are swapped, and the row snaps back to 0 with its clicks restored. A cancel during the slide-in reaches the normal slide-in end, which also calls finishSwitch. Either way the view ends in the same state a full run would leave. Only the motion is missing.

I considered skipping the content listener when the slide-out is cancelled, so the switch would be abandoned rather than completed. I decided against it. The caller asked for a switch, and the label may already show the other mode's hint afterwards only if the listener ran. Half-completed states are worse than an instant completion. It also matches what notifyContentSwitch already offers as the unanimated form.

One more path can break the saved state. setOnClickListener makes a view clickable. If setOnLayoutClickListener is called while a switch runs, it would switch the row back on in the middle of the animation. The restore at the end would then put back the old value. So in that case the method records the row's new clickability as the state to restore, then disables the row again. Outside a switch it behaves exactly as before. Its comment still holds, and I sharpen it to say this.

Some examples. Suppose a row was never given a layout listener, so isClickable is false before the tap. Today, after the 400 ms, the row is clickable. With the new lines, finishSwitch restores false. Now suppose a screen with a layout listener, a 300 px row, and a tap while the view is attached the whole time. That runs as today: translation goes to -300, the listener runs, setX moves the row to the label's x, translation returns to 0, and both areas end clickable. Now suppose the screen closes 100 ms into the slide-out, with the row at about -150. Today the animation carries on, then the listener runs and a slide-in starts on a detached view. With the new lines, the cancel runs the listener once. translationX is set to 0 and clicks are restored at once.

Callers keep working unchanged. setTexts, setTextResources, getValue, getValueText, getViewId and notifyContentSwitch keep their signatures and results. setOnLayoutClickListener and setOnChangeSwitchContentListener do too. The old null check on switchText and valueContainer in the slide-in end goes away. Both are assigned in initView from the constructor and never cleared, so the check protected nothing. The file's header comment describes the old flow, with onClick disabling and the slide-in end re-enabling clicks, so I rewrite it to match the new one.

A test should pin down several things. A tap followed by letting both animations finish calls the content listener once and leaves translationX at 0. A second call to the new method while switching is a no-op, so the listener still runs only once. A row that was non-clickable stays non-clickable afterwards. Detaching during either phase yields one listener call, translation 0 and the label clickable. Setting the layout listener mid-switch leaves the row disabled until the end and clickable after it.

@@ -1,9 +1,10 @@
 /*
- * Compound view showing a titled amount with a switch label; tapping the label slides the value
- * row out to the left, lets a listener replace the texts, then slides the row back. onClick
- * disables both clickable areas before animateOut, its end callback calls the listener and starts
- * animateIn, and animateIn's end re-enables clicks, so taps during the 400 ms sequence are
- * ignored.
+ * Compound view showing a titled amount with a switch label; tapping the label, or calling
+ * switchContent, slides the value row out to the left, lets a listener replace the texts, then
+ * slides the row back. While the 400 ms sequence runs both clickable areas are disabled, so taps
+ * are ignored and further switch requests are dropped. When the sequence ends, or is cut short
+ * because the view leaves the window, the row is back at translation 0, the listener has been
+ * called exactly once, and the row's earlier clickable state is restored.
  */
 package com.lanrovan.sdk.assets.app.view.component;
 
@@ -33,6 +34,11 @@
 	
 	private OnSwitchContentListener switchListener;
 	
+	/** True from the start of the slide-out until the row is back in place. */
+	private boolean switching;
+	/** Clickable state of the value row before a switch started, restored once it ends. */
+	private boolean containerWasClickable;
+	
 	public AmountSwitchView (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -68,10 +74,15 @@
 	
 	/**
 	 * The listener goes on the inner value row, not this whole view; it is disabled while the
-	 * switch animation runs.
+	 * switch animation runs, even when set in the middle of a switch.
 	 */
 	public void setOnLayoutClickListener(OnClickListener listener) {
 		valueContainer.setOnClickListener(listener);
+		if (switching) {
+			// setOnClickListener makes the row clickable; keep it off until the switch ends.
+			containerWasClickable = valueContainer.isClickable();
+			valueContainer.setClickable(false);
+		}
 	}
 	
 	public void setOnChangeSwitchContentListener(OnSwitchContentListener listener) {
@@ -101,10 +112,39 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.switch_tv) {
-			valueContainer.setClickable(false);
-			switchText.setClickable(false);
-			animateOut();
-		}
+			switchContent();
+		}
+	}
+	
+	/**
+	 * Runs the same animated switch as tapping the switch label. Does nothing while a switch is
+	 * already running.
+	 */
+	public void switchContent() {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		containerWasClickable = valueContainer.isClickable();
+		valueContainer.setClickable(false);
+		switchText.setClickable(false);
+		animateOut();
+	}
+	
+	/**
+	 * Returns true while the switch animation runs.
+	 */
+	public boolean isSwitching() {
+		return switching;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (switching) {
+			// Ends the running animation at once; its end handling completes the switch.
+			valueContainer.animate().cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -123,10 +163,20 @@
 									.setDuration(200);
 		animator.setListener(new AnimatorListenerAdapter() {
 			
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(switchListener != null) {
-					switchListener.onContentSwitch(titleText, valueText, switchText);
+				notifyContentSwitch();
+				if (cancelled) {
+					// Interrupted, e.g. by leaving the window: apply the switch without sliding back.
+					finishSwitch();
+					return;
 				}
 				// setX places the row's left edge at the switch label's x, so animateIn, which
 				// animates translation back to 0, slides it in from there.
@@ -145,12 +195,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(switchText != null && valueContainer != null) {
-					switchText.setClickable(true);
-					valueContainer.setClickable(true);
-				}
+				finishSwitch();
 			}
 		});
 		animator.start();
 	}
+	
+	/**
+	 * Ends a switch: drops the listener from the row's shared animator so later animations on the
+	 * row do not call back into this view, puts the row back in place and restores the clickable
+	 * states saved when the switch began.
+	 */
+	private void finishSwitch() {
+		valueContainer.animate().setListener(null);
+		valueContainer.setTranslationX(0);
+		switchText.setClickable(true);
+		valueContainer.setClickable(containerWasClickable);
+		switching = false;
+	}
 }
